Defining a custom form button takes a blank definition and a separate setter call for every value, so even a simple button needs a local variable and a run of statements. Placement before an action and placement in a pane can also both be set, as can a code extension, a command and a listener, and the form then silently picks one.

Make it possible to define a button completely in one expression, where a later choice of placement or click behaviour replaces the earlier one. Existing code that uses the setters must behave exactly as it does today.

FormButtonDefinition calls itself a simple API to define custom form buttons, but at the moment it is only a holder with one setter per value. Each setter stores its argument in its own field and returns nothing. A button with a label, an action, an icon, a placement and a command therefore costs a constructor call, a variable and five more statements before it can go into the list of buttons. That is a lot of ceremony for something that is a single value in the caller's mind.

The more interesting gap is that the fields are not independent. The pane and the action to be placed before are two answers to the same question, where the button goes. The code extension, the command and the listener are three answers to another one, what a click does. Nothing in the class says so, and nothing stops two answers from being stored side by side.

What happens then is settled in FormController. It uses the place-before action first and looks at the pane only if that is null; for clicks it takes the code extension first, then the command, then the listener. The losing value is ignored without a word.

Take a definition that gets setPlaceBefore with a cancel action and later, perhaps in a shared helper, setPane with some pane. Today both fields are filled, so the button still lands before cancel and the later call has no effect. With chained calls, placedBefore(cancel).placedIn(pane) leaves the place-before field null and the pane set, so the pane counts. In the opposite order the pane becomes null and the action counts, which is what someone reading the expression from left to right expects.

The click side works the same way. Suppose setCodeExtensionName gets "saveDraft", setCloseWindowAfterSubmit gets true, and setCommand is then called with a command object. All three values are held, and the extension is the one that runs. Written as runningCodeExtension("saveDraft", true).executing(command), the definition ends with a null extension name, a false close flag and only the command, so the command runs.

The tempting shortcut is to make the existing setters clear their rivals, or to have them return the definition. I don't want either. Clearing inside a setter changes the outcome for any caller that fills in two values today and relies, knowingly or not, on the form's precedence. Changing a return type from void breaks already compiled callers, and a setter that returns something is also no longer recognised as a property by some bean tooling. The setters stay as plain assignments, and the new behaviour lives in methods with names of their own.

I also considered a separate builder class. It would repeat every field and need a final build step, all to produce an object that is mutable anyway. Chained methods on the definition itself are smaller, and they mix with the setters: a caller can write most of the button as one expression and still call a setter afterwards. That mixing has a limit worth documenting, since a setter called after a chain changes only its own field and can bring the overlap back. The class comment states this difference.

The label and the user action go into a constructor, because they are the part that has no alternative: the form reads both for each custom button, whatever its placement. Once I declare that constructor, Java stops supplying the implicit empty one, so I have to declare the empty one explicitly. Without it, every present new FormButtonDefinition() would stop compiling, and so would any subclass that relies on the default super call. The new constructor does not check its arguments, in keeping with the setters.

There is an existing comment about setters not checking their arguments and fields staying null, or false for the close flag, until set. It sits on getLabel, although it describes the state of a fresh object. With an empty constructor written out, that is its natural home, and it remains true there. getLabel is then left without a comment, as the neighbouring getters are.

The close flag needs a decision of its own. In FormController it matters only when a code extension is in play, so I treat it as part of that choice: runningCodeExtension takes it as a second parameter, and executing and notifying put it back to false. Leaving it true beside a command would be harmless today but would leak into a later setCodeExtensionName on the same object. A boolean parameter is not the prettiest thing at a call site, but it forces the author to decide about closing at the moment the extension is named.

Null arguments need no special handling. placedBefore(null) and placedIn(null) both leave the two placement fields null, which is the state of a fresh definition, so the button gets the form's default position. executing(null) likewise leaves no click behaviour at all. That gives a caller a way to undo an earlier choice, and it fits a class that does not validate. withIcon belongs to neither group, so it touches only the icon.

Tests should pin down the replacing in every direction: each placement after the other, and each of the three click choices after the other two, checking through the getters that the rivals are null and that the close flag is true only when the extension call asked for it. One test should build a button with the two-argument constructor and confirm that everything else is still unset. Another should fill in both placements through the setters and confirm that both survive, because that guards existing callers. Finally, a chain that sets the icon first and the placement and command afterwards should still return the icon, the label and the action it was given.

@@ -5,6 +5,13 @@
 
 /**
  * Simple API to define custom form buttons.
+ * <p>
+ * A definition can be filled in through the setters, or written as one expression:
+ * <pre>
+ *   new FormButtonDefinition(label, action).withIcon(icon).placedIn(pane).executing(command)
+ * </pre>
+ * In the chained methods the placement is a single choice, and so is what a click does: the last
+ * call replaces any earlier one. The setters change only their own field.
  */
 public class FormButtonDefinition {
 
@@ -54,9 +61,23 @@
   private boolean _closeWindowAfterSubmit;
 
   /**
-   * No setter checks its argument, so every field stays null, or false for the close flag, until
-   * it is set.
-   */
+   * Creates an empty definition. No setter checks its argument, so every field stays null, or
+   * false for the close flag, until it is set.
+   */
+  public FormButtonDefinition() {
+  }
+
+  /**
+   * Creates a definition with the values every button has, whatever its placement.
+   *
+   * @param inLabel      button label
+   * @param inUserAction action triggered by the button
+   */
+  public FormButtonDefinition(String inLabel, UserAction inUserAction) {
+    _label = inLabel;
+    _userAction = inUserAction;
+  }
+
   public String getLabel() {
     return _label;
   }
@@ -89,6 +110,24 @@
     _placeBefore = inPlaceBefore;
   }
 
+  /**
+   * Places the button before that of the given action, replacing any pane chosen earlier.
+   */
+  public FormButtonDefinition placedBefore(UserAction inPlaceBefore) {
+    _placeBefore = inPlaceBefore;
+    _pane = null;
+    return this;
+  }
+
+  /**
+   * Places the button in the given pane, replacing any action it was to be placed before.
+   */
+  public FormButtonDefinition placedIn(FormButtonPlacementEnum inPane) {
+    _pane = inPane;
+    _placeBefore = null;
+    return this;
+  }
+
   public String getIcon() {
     return _icon;
   }
@@ -97,6 +136,14 @@
     _icon = inIcon;
   }
 
+  /**
+   * Sets the button icon.
+   */
+  public FormButtonDefinition withIcon(String inIcon) {
+    _icon = inIcon;
+    return this;
+  }
+
   public Object getCommand() {
     return _command;
   }
@@ -105,6 +152,17 @@
     _command = inCommand;
   }
 
+  /**
+   * Executes the given command on click, replacing any listener or code extension.
+   */
+  public FormButtonDefinition executing(Object inCommand) {
+    _command = inCommand;
+    _listener = null;
+    _codeExtensionName = null;
+    _closeWindowAfterSubmit = false;
+    return this;
+  }
+
   public ICarinaEventListener getListener() {
     return _listener;
   }
@@ -113,6 +171,17 @@
     _listener = inListener;
   }
 
+  /**
+   * Notifies the given listener on click, replacing any command or code extension.
+   */
+  public FormButtonDefinition notifying(ICarinaEventListener inListener) {
+    _listener = inListener;
+    _command = null;
+    _codeExtensionName = null;
+    _closeWindowAfterSubmit = false;
+    return this;
+  }
+
   public String getCodeExtensionName() {
     return _codeExtensionName;
   }
@@ -121,6 +190,19 @@
     _codeExtensionName = inCodeExtensionName;
   }
 
+  /**
+   * Runs the named code extension on click, replacing any command or listener. The close flag
+   * belongs to this choice and is reset when another one replaces it.
+   */
+  public FormButtonDefinition runningCodeExtension(String inCodeExtensionName,
+      boolean inCloseWindowAfterSubmit) {
+    _codeExtensionName = inCodeExtensionName;
+    _closeWindowAfterSubmit = inCloseWindowAfterSubmit;
+    _command = null;
+    _listener = null;
+    return this;
+  }
+
   public boolean isCloseWindowAfterSubmit() {
     return _closeWindowAfterSubmit;
   }
